When a synchronization request is handled, the caller cannot find out what became of the queued actions. They may have been replayed, skipped because the request was served before, or left to another node, yet handling returns nothing. The two skipped cases leave only a log line, and a real replay leaves none. Code that sets up the handler should optionally be able to learn, for each served request, which request it was, which of the three cases applied and how many actions were given to processing. Existing set-ups must keep working exactly as they do now.

The handler makes one decision that matters to anyone watching synchronization: it replays the queued actions, or it skips them because the record keeper already knows the request, or it skips them because another node has taken the processing over. That decision lives entirely in the if/else chain of handle and is gone when the method ends. The method is void, so the code that set the handler up learns only that no exception came out.

The log does not fill the gap. The first two branches each write an info line, while the third branch, the one that really changes data, writes nothing. Anyone wanting to count replays against repeats would have to parse message text for two cases and infer the third from silence. The number of actions is not available either, because the list is built and turned into an iterator inside a single call expression.

Take installation A1 and synchronization S7 with two queued actions, arriving for the first time and not handed over. Under the present lines the two actions go to the processor, the request is marked with its timestamp and the context goes to the packager. The caller sees a normal return and no log line from this method. If the same request arrives again, the log says that synchronization S7 of A1 was served before and that its actions are not replayed, and the caller again sees a normal return. The two calls are indistinguishable from outside.

With the new lines and a listener supplied, the first call ends with an outcome holding A1, S7, the route REPLAYED and an action count of 2. The second ends with A1, S7, SERVED_BEFORE and a count of 0. A request whose processing is handed over gives HANDED_OVER, also with 0. Without a listener all three requests run just as they do today.

The obvious alternative is to return the outcome from handle. That method carries an override annotation and fulfils IDataSyncHandler, so its signature is not mine to change from here. A second method that returns a value would help only callers that hold the concrete class and remember to call it instead, and the ones going through handle would still learn nothing.

Another option is to keep the last outcome in a field and offer a getter. I reject that because the handler's own fields are all final collaborators and the request state comes from a context bound to the current thread. Nothing in the class today stops one handler from serving several threads, and a mutable last-outcome field would let one request overwrite another's result. A listener called on the serving thread keeps the handler free of per-request state.

So the listener is a constructor argument, stored in a final field next to the packager. PackageRuntime builds the handler with four arguments, so the four-argument constructor has to stay. It delegates to the new one with null, and null simply means that nobody is told. I document that on the new constructor rather than introduce a do-nothing listener object for a single null check.

What the listener receives deserves some thought. Handing over the context itself would be shorter, but it belongs to the thread's open synchronization and probably should not be kept once that ends. A small immutable object with the two ids, the route and the count can be stored or queued by the listener without holding on to the request. It also leaves room for a further value later without breaking every implementation of the listener interface.

I leave the node id out of the outcome. In this method it only ever goes into the log message of the handed-over branch, and that message stays as it is, so the information remains where an operator finds it today. The route alone answers the question a caller has, namely whether the actions were applied here.

The count has to be taken with care. It is the size of the list before the processor gets its iterator, because an iterator can in principle remove elements from the list underneath, and a size read afterwards might then be wrong. It means the number of actions given to the processor, not the number that had an effect, since the handler has no knowledge of what the processor does with each one. The accessor's comment says so. An empty list yields REPLAYED with 0, which is right: the request still goes through that branch and is still recorded as served.

Timing is the other decision. I report after packageData, at the very end of handle, so an outcome always stands for a request that was served completely. If processing throws, the request stays unmarked and packaging is skipped, as the existing comment explains, and the listener hears nothing either. If packaging throws after the actions were applied and marked, there is no report for that attempt, and a later retry would be reported as SERVED_BEFORE. That is a small blind spot for someone counting replays, but reporting before packaging would announce requests as served that never got their package. I state the rule on the interface so nobody has to guess.

An exception from the listener itself leaves handle. Swallowing it would hide a fault in code the caller chose to supply, and by then the package is built and, on the replay route, the request is already marked. Data is therefore not applied twice because of a broken listener, though the response may be lost. The interface comment mentions this too, so an implementer knows to keep the method cheap and safe.

Inside handle the route is declared without a value and assigned once in each branch. That way the compiler refuses a future fourth branch that forgets to name its route, where an initial default would quietly report the wrong one. The count starts at 0 because two of the three branches really give nothing to the processor. The order of the existing calls does not move: the actions are read, then processed, then the request is marked. The header and class comments describe the fixed order of the steps, so both need a mention of the report at the end.

A test should drive the three branches with a recording listener and check ids, route and count, using two actions so that 2 and 0 are told apart. It should check that the listener is called once per request and only after the packager, and that it is not called when the processor or the packager throws. It should also build the handler with the four-argument constructor and confirm that all three branches still reach the packager. A processor that drains its iterator with remove would pin the count being taken up front.

@@ -1,7 +1,8 @@
 /*
  * Runs the server side of one synchronization request in a fixed order: fetch the thread's
  * context, decide whether the queued actions must be applied, apply them and record the request as
- * served, then hand the context to the packager. The sync record keeper, keyed on installation and
+ * served, then hand the context to the packager, and last report the outcome to the listener, if
+ * one was given. The sync record keeper, keyed on installation and
  * synchronization id, is the guard against replay. Actions are taken from the request's pyActions
  * page list and wrapped as PageAction views that read their page on demand.
  */
@@ -31,7 +32,8 @@
  * Serves one synchronization request of the current thread's data sync context: the actions the
  * client queued (the request's pyActions) are replayed once, unless the request was already
  * served or another node took their processing over; then the package is built for the
- * response.
+ * response. Code that needs to know which of these happened to the actions passes an
+ * {@link IOutcomeListener}.
  */
 public class DataSyncHandler implements IDataSyncHandler
 {
@@ -42,13 +44,26 @@
   private final ISyncRecordDao syncRecordDao;
   private final IActionQueueProcessor actionQueueProcessor;
   private final IPackager packager;
+  private final IOutcomeListener outcomeListener;
 
   public DataSyncHandler(PegaAPI tools, ISyncRecordDao syncRecordDao, IActionQueueProcessor actionQueueProcessor, IPackager packager)
+  {
+    this(tools, syncRecordDao, actionQueueProcessor, packager, null);
+  }
+
+  /**
+   * Creates a handler that also reports the outcome of each request it serves.
+   *
+   * @param outcomeListener told what became of the queued actions; null if nobody needs to know
+   */
+  public DataSyncHandler(PegaAPI tools, ISyncRecordDao syncRecordDao, IActionQueueProcessor actionQueueProcessor, IPackager packager,
+      IOutcomeListener outcomeListener)
   {
     this.tools = tools;
     this.syncRecordDao = syncRecordDao;
     this.actionQueueProcessor = actionQueueProcessor;
     this.packager = packager;
+    this.outcomeListener = outcomeListener;
   }
 
   @Override
@@ -62,19 +77,27 @@
     }
     String installationId = context.getInstallationId();
     String synchronizationId = context.getSynchronizationId();
+    ActionRoute route;
+    int actionCount = 0;
     // Both of the first two branches skip the actions; only the third path records the request as
     // served.
     if (syncRecordDao.isProcessed(installationId, synchronizationId))
     {
       oLog.info("Synchronization " + synchronizationId + " of " + installationId + " was served before; its actions are not replayed");
+      route = ActionRoute.SERVED_BEFORE;
     }
     else if (context.isActionProcessingHandedOver())
     {
       oLog.info("Actions of synchronization " + synchronizationId + " are processed on node " + context.getActionProcessingHandedOverNodeId());
+      route = ActionRoute.HANDED_OVER;
     }
     else
     {
-      actionQueueProcessor.process(context, readActions(context.getRequest().toClipboardPage()).iterator());
+      List<IAction> actions = readActions(context.getRequest().toClipboardPage());
+      route = ActionRoute.REPLAYED;
+      // Counted before processing, as the processor may remove actions through the iterator.
+      actionCount = actions.size();
+      actionQueueProcessor.process(context, actions.iterator());
       // Marked only after process returns; if processing throws, the request stays unmarked and
       // the exception also skips packaging.
       syncRecordDao.markProcessed(installationId, synchronizationId, context.getSynchronizationTimestamp());
@@ -82,6 +105,11 @@
     // Reached after every branch, so a repeated or handed-over request still gets a package for
     // its response.
     packager.packageData(context);
+    // Reported last, so the listener only hears of requests whose package is built.
+    if (outcomeListener != null)
+    {
+      outcomeListener.onServed(new Outcome(installationId, synchronizationId, route, actionCount));
+    }
   }
 
   private static List<IAction> readActions(ClipboardPage request)
@@ -99,6 +127,73 @@
       list.add(new PageAction(((ClipboardProperty) it.next()).getPageValue()));
     }
     return list;
+  }
+
+  /**
+   * What became of the actions queued in a served request.
+   */
+  public enum ActionRoute
+  {
+    /** Replayed here, after which the request was recorded as served. */
+    REPLAYED,
+    /** Not replayed, because the request had been recorded as served before. */
+    SERVED_BEFORE,
+    /** Not replayed here, because another node took their processing over. */
+    HANDED_OVER
+  }
+
+  /**
+   * Told the outcome of each served request, on the thread that served it and after its package
+   * was built. A request whose processing or packaging throws is not reported. An exception
+   * thrown by the listener leaves {@link DataSyncHandler#handle()}.
+   */
+  public interface IOutcomeListener
+  {
+    void onServed(Outcome outcome);
+  }
+
+  /**
+   * The outcome of one served request. It holds plain values only, so it may be kept after the
+   * synchronization is closed.
+   */
+  public static final class Outcome
+  {
+    private final String installationId;
+    private final String synchronizationId;
+    private final ActionRoute route;
+    private final int actionCount;
+
+    Outcome(String installationId, String synchronizationId, ActionRoute route, int actionCount)
+    {
+      this.installationId = installationId;
+      this.synchronizationId = synchronizationId;
+      this.route = route;
+      this.actionCount = actionCount;
+    }
+
+    public String getInstallationId()
+    {
+      return installationId;
+    }
+
+    public String getSynchronizationId()
+    {
+      return synchronizationId;
+    }
+
+    public ActionRoute getRoute()
+    {
+      return route;
+    }
+
+    /**
+     * The number of actions given to the processor, whatever it did with each of them; 0 unless
+     * the route is {@link ActionRoute#REPLAYED}.
+     */
+    public int getActionCount()
+    {
+      return actionCount;
+    }
   }
 
   /**
